The invoice list tests only cover a deletion that the user confirms. Nothing checks what happens when the confirmation is dismissed, so a details screen that deleted the invoice before asking, or treated a dismissal as a yes, would still pass. Please add a case where the user opens an invoice from the list, asks to delete it and then cancels. No deletion may reach the server, the details screen must stay open, and the list must still show every invoice on return. The existing confirmed deletion must stay checked as strictly as it is today.

The first test launches the details screen from the intent the row click started, taps the delete item, waits for the confirmation and presses its positive button. It then requires a request that begins with `DELETE /api/v3/invoices/` plus the intent's `entity_id`, and requires the activity to be finishing. Those checks establish that agreeing deletes the invoice. They say nothing about the other answer, although the dialog exists only because the user may change their mind.

The gap is real because of how the DELETE is found. `standIn.await` looks for the first matching entry in `standIn.server.requests` and does not care when it was recorded. Suppose the screen sent its DELETE as soon as the menu item was tapped and showed the dialog afterwards. The test would still find the dialog, press the button, find the request and see the activity finishing. Every check would pass while the confirmation protected nothing.

Take one invoice whose `entity_id` is 7 and that faulty screen. Under the present lines the request list contains `DELETE /api/v3/invoices/7`, `firstOrNull` returns it and `assertNotNull` is satisfied. In a case that cancels, filtering the requests for entries that begin with `DELETE ` gives a list holding that one string, and comparing it with an empty list fails and prints the request. With a correct screen the filter gives an empty list and the case passes.

I want the cancelled deletion as a test of its own rather than as an extra step before the confirmed one. If both shared a scenario, a stray DELETE from the cancelled attempt could satisfy the later check for the confirmed attempt, and a failure would be harder to read. With a separate method, JUnit creates a fresh instance and so a fresh `standIn`, and the whole request list belongs to this one story. That also lets me assert that there is no DELETE at all, without counting requests first.

Both tests need the same steps up to the dialog: launch the details screen, keep its activity, tap delete once the presenter's details have loaded, and wait for a showing `AlertDialog`. Copying that would leave two versions of the most delicate part, so I move it into a private `askToDelete` that takes the intent and a function for the answer. The function receives the dialog and the activity, and it runs inside `use`, so the screen is still alive while the answer's checks run. Passing a boolean for yes or no would also work, but the checks after each answer differ, and they read better at the call site.

For the confirmed deletion nothing is loosened. The positive button is still pressed, the DELETE must still carry the id from `details`, and the activity must still finish. The only difference is that the activity arrives as a non-null parameter, so the `!!` moves into the helper.

For the dismissal I call `cancel()` on the dialog rather than pressing its negative button. These lines only rely on a positive button, and I would have to check whether a negative one exists. `cancel()` is also what the platform does when the user presses Back on a cancelable dialog. It does not depend on the dialog's buttons or their labels, and it still triggers any cancel listener the screen has set.

That listener is the main timing concern. `Dialog.cancel()` delivers the callback as a message on the main looper, and the class runs with a paused looper, so the message would wait unless something runs it. I therefore idle the main looper right after cancelling and then wait half a second, because a wrongly sent request would probably leave from a background thread. Without those two steps the check for no DELETE could pass simply because it ran too early. A fixed wait is not elegant, but there is no event to wait for when the expected outcome is that nothing happens.

After the wait, three facts matter: the dialog is no longer showing, the activity is not finishing, and the server has received no DELETE. The middle one catches a screen that closes itself on a dismissal. Then I take the main scenario to STARTED and back to RESUMED, as the first test does after its deletion, and require both `INV-00001` and `INV-00002` among the list's texts. I wait before that check too, since otherwise the rows drawn before the return could satisfy it immediately.

I seed both invoices with their own `customer_name`, so this case does not depend on a stored contact. I check for the invoice numbers only, because the formatting of a row is a separate concern. The opening comment says there are two tests and calls the search the second one, so it has to count three and describe the cancelled deletion. Beyond that, the work needs imports for `Activity`, `Looper` and `AlertDialog`.

@@ -1,9 +1,11 @@
 /*
- * Checks the drawer's invoices list in two Robolectric tests. The first seeds a contact and two
+ * Checks the drawer's invoices list in three Robolectric tests. The first seeds a contact and two
  * invoices and checks one row's texts. It compares the recycler drawn with and without its item
  * decorations pixel by pixel to show that no decoration covers a shown text. It then deletes an
  * invoice from its details screen and, after bringing the main activity back to RESUMED, expects
- * only the other invoice. The second test runs a search from the toolbar, checks the exact request
+ * only the other invoice. The second test cancels the confirmation of a delete and expects no
+ * DELETE request, an open details screen and both invoices still in the list.
+ * The third test runs a search from the toolbar, checks the exact request
  * and the results, hands the search screen's result to the main activity, and expects both
  * invoices again. Because Robolectric only records started activities, each child screen is
  * launched through its own ActivityScenario, and the main scenario's lifecycle is moved to mimic
@@ -11,11 +13,14 @@
  */
 package com.zoho.invoice.modules.common.list
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.widget.TextView
 import android.view.inputmethod.EditorInfo
+import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.lifecycle.Lifecycle
 import com.zoho.invoice.modules.common.create.SearchListActivity
@@ -122,17 +127,12 @@
             // The intent started by the row click; its entity_id extra is the id that the DELETE
             // must use.
             val details = standIn.nextStarted()!!
-            ActivityScenario.launch<com.zoho.invoice.modules.common.details.DetailsActivity>(details).use { screen ->
-                var activity: android.app.Activity? = null
-                screen.onActivity { activity = it }
-                // The delete item is tapped only once the presenter's details have loaded.
-                screen.tapDetailsMenuItem(standIn, R.id.delete) { it.mPresenter.details != null }
-                // The delete asks for confirmation, and its positive button confirms.
-                standIn.await { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }!!
-                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            askToDelete(details) { dialog, activity ->
+                // The confirmation's positive button confirms.
+                dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
                 assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("DELETE /api/v3/invoices/" + details.getStringExtra("entity_id")) } })
                 // Deleted, the details screen closes.
-                assertNotNull(standIn.await { activity!!.isFinishing.takeIf { it } })
+                assertNotNull(standIn.await { activity.isFinishing.takeIf { it } })
             }
             // STARTED and then RESUMED mimics coming back to the main screen, which sends the list
             // through its resume path.
@@ -143,6 +143,52 @@
             // Both conditions together show that the deleted invoice left the list and the other
             // one stayed.
             assertNotNull(standIn.await { list!!.view?.let { v -> texts(v).takeIf { "INV-00002" in it && "INV-00001" !in it } } })
+        }
+    }
+
+    /** A delete whose confirmation is cancelled deletes nothing: the details screen stays open, and back on the list every invoice is still there. */
+    @Test
+    fun aCancelledDeleteKeepsTheInvoice() {
+        standIn.signInWithOrganization("700", "Acme", "invoice")
+        standIn.server.add("invoices", """{"invoice_number":"INV-00001","customer_name":"Cedar Books","status":"sent","total":120.5,"balance":120.5,"date":"2026-12-01"}""")
+        standIn.server.add("invoices", """{"invoice_number":"INV-00002","customer_name":"Birch Farms","status":"sent","total":80,"balance":80,"date":"2026-12-02"}""")
+        standIn.fromDrawer(R.id.nav_invoices) { scenario ->
+            val list = standIn.await { var l: ListFragment? = null; scenario.onActivity { l = it.supportFragmentManager.findFragmentById(R.id.container) as? ListFragment }; l }!!
+            // Null until both invoices are among the list's texts, so await keeps polling.
+            fun bothListed() = list.view?.let { v -> texts(v).takeIf { "INV-00001" in it && "INV-00002" in it } }
+            assertNotNull(standIn.await { bothListed() })
+            val rows = list.binding!!.recyclerView
+            scenario.onActivity { (0 until rows.childCount).map { rows.getChildAt(it) }.first { "INV-00001" in texts(it) }.performClick() }
+            askToDelete(standIn.nextStarted()!!) { dialog, activity ->
+                dialog.cancel()
+                // A cancel listener runs from the main looper, and a request it wrongly sent would
+                // need a moment to reach the server.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(500)
+                assertEquals(false, dialog.isShowing)
+                assertEquals(false, activity.isFinishing)
+                assertEquals(emptyList<String>(), standIn.server.requests.filter { it.startsWith("DELETE ") })
+            }
+            scenario.moveToState(Lifecycle.State.STARTED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            // Gives the list time to read its rows again, so that the old rows do not pass the check.
+            Thread.sleep(500)
+            assertNotNull(standIn.await { bothListed() })
+        }
+    }
+
+    /**
+     * Launches the details screen that the intent opens, taps its delete item and passes the
+     * confirmation that shows, with the screen's activity, to answer while the screen is open.
+     */
+    private fun askToDelete(details: Intent, answer: (AlertDialog, Activity) -> Unit) {
+        ActivityScenario.launch<com.zoho.invoice.modules.common.details.DetailsActivity>(details).use { screen ->
+            var activity: Activity? = null
+            screen.onActivity { activity = it }
+            // The delete item is tapped only once the presenter's details have loaded.
+            screen.tapDetailsMenuItem(standIn, R.id.delete) { it.mPresenter.details != null }
+            val dialog = standIn.await { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+            answer(dialog, activity!!)
         }
     }
 
